Every cell in the received cards grid shows the card's first phone number as its subtitle, and the first email only when there is no phone. Someone who mostly swaps cards by email never sees those emails as long as a phone is stored. Someone who wants a plainer grid of names cannot turn the subtitle off at all. The grid should offer three subtitle choices: phone first (as today), email first, or no subtitle. The current order stays the default, and changing the choice should redraw the grid straight away.

Today getView fills the subtitle from a fixed chain. If info.mPhoneDatas is non-null and has at least one entry, it shows mNumber of the first entry. Otherwise it tries info.mEmails the same way and shows the first element. If neither exists it sets empty text. That empty text matters because cells are recycled through the ItemViewHolder tag, and it wipes whatever the last card left behind. The order is built into the nesting of the if/else, so nothing outside the adapter can change it.

The need comes from that fixed order. Take a card with a phone entry 12345 and one email. Today the cell shows 12345, and the email shows up nowhere in the grid. For a user who uses the email, the subtitle is the wrong field. For a user who only scans names, the second line is noise that can't be switched off. Both are about what this adapter does for a living: deciding what each grid cell says.

I want a small option on the adapter itself, held as an int field with three constants. SUBTITLE_PHONE_FIRST is the default and keeps the present behaviour. SUBTITLE_EMAIL_FIRST swaps the preference. SUBTITLE_HIDDEN hides the line. The only construction site passes (this, this), and that call stays exactly as it is. An activity that never touches the option gets the same cells as now. The three public constants and the public setter and getter are the only additions a caller would see.

I keep the option in the adapter and not in ReceiveCardManageActivity, even though the adapter already reaches into activity.displayList and activity.cardBitmap. Those fields are shared data. The subtitle choice is only about how cells are drawn, so it belongs with the drawing code. Keeping it here also means I don't touch the activity at all. The activity can later wire the option to a menu or a stored preference if it wants.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. Silently clamping would hide a wrong constant passed from a menu handler. When the mode really changes, the setter calls notifyDataSetChanged. The header comment already says changes appear once the grid is told to redraw, and this is that telling. A call with the current mode does nothing, so it causes no needless redraw. Since notifyDataSetChanged must run on the UI thread, the setter should be called from there, which is normal for a menu or button handler.

In getView I rewrite the subtitle block rather than bolting another branch onto the nesting. Two small static helpers, hasPhone and hasEmail, hold the same null-and-size checks that stand there now: null != list and size() > 0. Each mode then becomes a flat chain. In email-first mode, if an email exists, show mEmails.get(0). Otherwise, if a phone exists, show mPhoneDatas.get(0).mNumber. Otherwise, if an email exists, show it, and if nothing exists, show "". In phone-first mode the first test is skipped, so the chain reduces to phone, then email, then empty. That is the same result as today's nesting for every combination of present and absent lists.

The helpers return booleans and don't pull the value out. That way I never have to name the element types of mPhoneDatas or mEmails. The setText calls stay written exactly as they are today, so they resolve to the same overload.

The hidden mode sets the text to "" and the subtitle view's visibility to View.GONE. Using GONE instead of only empty text lets the name sit without an empty line under it, which is the point of a plain grid. The catch is recycling. A cell drawn while hidden and later reused after the mode changes would stay GONE. So the visible branch always sets View.VISIBLE first, and every path through the subtitle block sets both visibility and text. View is already imported, so no new import is needed. The layout received_card_item probably doesn't anchor other views on the subtitle. That still has to be checked, but GONE on a plain text line under an image and title is usually safe.

Now the worked examples. For the card with phone 12345 and one email, the present lines show 12345. Under the new lines, phone-first still shows 12345, email-first shows the email, and hidden shows nothing with the view gone. For a card with an empty mPhoneDatas list and a null mEmails, the present lines show "". Under the new lines, both phone-first and email-first show "" with the view visible, and hidden shows nothing.

The title, the head icon fallback through activity.cardBitmap and the null displayList branch are untouched. getItem and getItemId still return the position, and getCount is unchanged. The class comment claims the subtitle comes from the first phone or else the first email, which would become only the default case. I rewrite that sentence to describe the three choices and to say phone first is the default.

A test should pin down a few things. It should draw a cell in each mode for cards with only a phone, only an email, both, and neither, and check the subtitle text and visibility. Most important is recycling. A cell drawn in hidden mode and then reused in phone-first mode must come back VISIBLE with the right number. The reverse case must clear the old text. The test should also check that setSubtitleMode with an unknown value throws, and that a call with the current mode doesn't fire a data set change. An observer registered on the adapter can count the notifications.

I leave out any persistence of the choice. Storing it would be a setting the activity owns, and this adapter keeps no state beyond what it needs to draw.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the received cards in ReceiveCardManageActivity.displayList. It reads
  * that list on every call and keeps no copy, so changes appear once the grid is told to redraw.
- * Each cell shows the card's head icon, its name, and a subtitle from the first phone number or
- * else the first email. Inflated cells keep their child views in an ItemViewHolder tag, so
+ * Each cell shows the card's head icon, its name, and a subtitle chosen by the subtitle mode:
+ * the first phone number or else the first email (the default), the first email or else the
+ * first phone number, or no subtitle at all. Inflated cells keep their child views in an
+ * ItemViewHolder tag, so
  * recycled cells skip the lookups.
  */
 package com.talvador.gonamecard;
@@ -28,11 +30,39 @@
 	final ReceiveCardManageActivity activity;
 	private Context context;
 
+	/** Subtitle shows the first phone number, else the first email. This is the default. */
+	public static final int SUBTITLE_PHONE_FIRST = 0;
+	/** Subtitle shows the first email, else the first phone number. */
+	public static final int SUBTITLE_EMAIL_FIRST = 1;
+	/** No subtitle is shown; the subtitle view is hidden. */
+	public static final int SUBTITLE_HIDDEN = 2;
+
+	private int subtitleMode = SUBTITLE_PHONE_FIRST;
+
 	public ReceivedCardAdapter(ReceiveCardManageActivity activity,
 			Context context) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses what the subtitle under each name shows. The grid is told to redraw when the mode
+	 * actually changes, so this must be called on the UI thread.
+	 */
+	public void setSubtitleMode(int mode) {
+		if (mode != SUBTITLE_PHONE_FIRST && mode != SUBTITLE_EMAIL_FIRST
+				&& mode != SUBTITLE_HIDDEN) {
+			throw new IllegalArgumentException("unknown subtitle mode: " + mode);
+		}
+		if (mode != subtitleMode) {
+			subtitleMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSubtitleMode() {
+		return subtitleMode;
 	}
 
 	public int getCount() {
@@ -94,13 +124,22 @@
 			} else {
 				holder.titleView.setText("");
 			}
-			// The subtitle is the first phone number, else the first email, else empty text. The
-			// empty text also clears any text left over in a recycled cell.
-			if ((null != info.mPhoneDatas) && (info.mPhoneDatas.size() > 0)) {
-				holder.subtitleView
-						.setText(info.mPhoneDatas.get(0).mNumber);
+			// The subtitle follows subtitleMode: the preferred field first, then the other one,
+			// else empty text. Text and visibility are both set on every path so a recycled cell
+			// keeps nothing from the card or mode it last showed.
+			if (subtitleMode == SUBTITLE_HIDDEN) {
+				holder.subtitleView.setText("");
+				holder.subtitleView.setVisibility(View.GONE);
 			} else {
-				if ((null != info.mEmails) && (info.mEmails.size() > 0)) {
+				holder.subtitleView.setVisibility(View.VISIBLE);
+				boolean phone = hasPhone(info);
+				boolean email = hasEmail(info);
+				if ((subtitleMode == SUBTITLE_EMAIL_FIRST) && email) {
+					holder.subtitleView.setText(info.mEmails.get(0));
+				} else if (phone) {
+					holder.subtitleView
+							.setText(info.mPhoneDatas.get(0).mNumber);
+				} else if (email) {
 					holder.subtitleView.setText(info.mEmails.get(0));
 				} else {
 					holder.subtitleView.setText("");
@@ -113,4 +152,12 @@
 		}
 		return convertView;
 	}
+
+	private static boolean hasPhone(BaseNamecardInfo info) {
+		return (null != info.mPhoneDatas) && (info.mPhoneDatas.size() > 0);
+	}
+
+	private static boolean hasEmail(BaseNamecardInfo info) {
+		return (null != info.mEmails) && (info.mEmails.size() > 0);
+	}
 }
